Once a reservation is being submitted, the confirmation dialog still behaves as if nothing had been sent. Cancel closes it without a word, although the reservation may go through. After success, submit becomes usable again for the second before the dialog closes, so the same reservation can be sent twice.

While a request is pending, the dialog should look busy, ignore taps outside it, and ask before cancel or back leaves. After success, submit must stay locked; after failure, it must be usable again with its usual label. The delayed closing should happen on the main thread.

The dialog has one moment that matters, the stretch between the tap on submit and the answer from the presenter, and the present code records that moment only in the enabled flag of btSubmit. The click handler sets the flag to false, loadDataFail sets it to true, and onSuccess sets it to true as well. Nothing else on the screen knows that a request is under way, and that is the root of every problem here.

The first consequence is on the cancel side. The btCancel branch calls finish() whatever the request is doing. Suppose the user taps submit and then cancel 300 ms later, before the answer. The dialog vanishes and the user reasonably believes that nothing is booked, yet the call to mPresenter.onSubmit has already been made and nothing in the cancel branch recalls it. If onSuccess still arrives, a success screen opens for a reservation the user thinks was abandoned.

The second consequence is in onSuccess. Its first statement enables btSubmit, and the dialog then lives for another 1000 ms while the background thread sleeps. The success screen is started on top, but a tap that lands before it covers the dialog, or a quick back press from it, meets a live submit button. That tap calls mPresenter.onSubmit again with the same bean. Enabling makes sense after a failure, not after a success.

The third is the closing itself. The sleeping thread calls finish() on two activities directly from its run method. Activity code is meant to be driven from the main thread, and I am about to make the dialog's state matter more during that second, so I want the closing on the same thread as the clicks and the view updates. The delay stays at 1000 ms and the two finish calls keep their order.

I could patch each symptom alone: drop the enabling call in onSuccess, and disable cancel next to submit. But the cancel rule differs between a pending and a finished request, and a disabled submit button means both of them. So I introduce a small private enum, SubmitState, with IDLE, SUBMITTING and SUBMITTED, and one method, showSubmitState, that records the state and makes the button agree with it. Every transition goes through that method, so label and enabled flag cannot drift apart.

For leaving during a request I weigh two options. Blocking cancel and back outright is the shortest, but it traps the user in the dialog if an answer is slow to come. Letting them go silently is what happens today. Asking is the middle way: the question says that the reservation may still succeed, and offers to leave or to keep waiting. It is honest about the fact that leaving is not a cancellation, and the decision stays with the user.

Back needs the same treatment as cancel, otherwise the question is trivially bypassed. In onBackPressed I route to leave() only while the state is SUBMITTING and hand every other press to super, so ordinary back behaviour is untouched. The cancel button calls leave() always, and leave() finishes at once unless a request is pending. Before any submission, then, cancel does exactly what it does now.

Because this is a dialog-sized window, a tap outside it can probably close it too, depending on the theme. I consider setFinishOnTouchOutside, but putting it back after a failure would mean guessing the theme's original value. Overriding onTouchEvent to consume touches while the request is pending avoids that guess, since in the other states super decides as before. I ignore such taps and do not prompt, because a stray touch beside the dialog is rarely a wish to leave.

The busy look comes from the button label. I read the layout's label into submitLabel right after btSubmit is found, so a failure restores whatever text the layout carries and I do not have to repeat it in code. During the request the button reads 提交中…, and after success 已提交. Both strings sit in the code like the existing 提交成功 toast, which stays as it is.

The question brings its own edge cases. An answer can arrive while it is open, and then it asks about something already settled, so both loadDataFail and onSuccess dismiss it first. If the activity is destroyed while it is open, for instance by a rotation, the window would leak and a later dismissal could fail, so onDestroy dismisses it too. A second cancel tap while the question is open must not stack another one, and leave() checks for that.

If the user does choose to leave, I deliberately do not suppress a late onSuccess. Provided that the presenter still delivers its answer after the screen is finished, which has to be checked, the user gets the toast and the success screen, and the info screen closes. That matches what the question warned about. Hiding the outcome at that point would bring back the very confusion I want to remove.

Taking the two paths with values: submit followed by loadDataFail leaves btSubmit enabled today, and with the new state it is enabled again with its original label. Submit followed by onSuccess gives isEnabled() true today for the whole 1000 ms; afterwards it gives false, with 已提交 on the button, until both screens finish. Submit followed at once by cancel gives isFinishing() true today; afterwards it gives false, with the question showing, until the user picks 离开.

Nothing changes in what is sent. The outpatient time is still split in the click handler, and the same seven arguments go to mPresenter.onSubmit. The state moves to SUBMITTING before that call, so even a presenter that answered immediately would find the dialog in the right state. The reservation info screen opens this one through an intent, and that way in needs no adjustment. The class comment does need one, because it says that both answers enable the button.

Tests already build this activity through Robolectric, so the new behaviour can be pinned there. I would check that cancel before any submission finishes at once, that cancel and back during a request leave the activity open with the question showing, that loadDataFail restores label and enabled flag, and that onSuccess keeps submit disabled. The closing is worth one case as well: advance the main looper by 1000 ms and expect the dialog to be finishing. A test waiting on real time would have to advance the looper instead.

@@ -3,15 +3,21 @@
  * ReservationInfoBean passed in the intent, and submits it through ReservationInfoPresenter.
  * onInitView parses the bean and fills the read-only fields. The submit button disables itself,
  * derives a compact date and a half-day code from the outpatient time string, and calls the
- * presenter. The presenter answers through loadDataFail or onSuccess, and both enable the button
- * again. On success the success screen opens, and this screen and the reservation info screen
- * close a second later.
+ * presenter. Until the answer arrives the button reads as busy, and cancel and back ask before
+ * leaving, because the request is already on its way. The presenter answers through loadDataFail,
+ * which makes the button usable again, or onSuccess, which keeps it locked. On success the success
+ * screen opens, and this screen and the reservation info screen close a second later.
  */
 package com.talvatia.app.activity.mechanism;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +40,20 @@
     tvName,tvPhoneNumber,etCard;
 
     private Button btCancel,btSubmit;
+
+    /**
+     * Where the reservation stands between the tap on submit and the closing of this screen.
+     */
+    private enum SubmitState { IDLE, SUBMITTING, SUBMITTED }
+
+    private static final long CLOSE_DELAY_MILLIS=1000;
+
+    private SubmitState submitState=SubmitState.IDLE;
+    // The submit label from the layout, put back when a request fails.
+    private CharSequence submitLabel;
+    // Asks whether to leave while a request is pending. Null when the question is not open.
+    private AlertDialog leaveDialog;
+
     /**
      * Parsed once in onInitView and read again on submit.
      */
@@ -79,6 +99,7 @@
 
         btCancel=(Button) findViewById(R.id.btCancel);
         btSubmit=(Button) findViewById(R.id.btSubmit);
+        submitLabel=btSubmit.getText();
 
         btCancel.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
@@ -126,6 +147,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (submitState==SubmitState.SUBMITTING){
+            leave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A stray tap beside the dialog must not close it while a request is pending.
+        if (submitState==SubmitState.SUBMITTING){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateEadUi() {
 
     }
@@ -137,46 +182,43 @@
 
     @Override
     public void loadDataFail() {
-        // Re-enables submit after a failed request so the user can try again.
-        btSubmit.setEnabled(true);
+        // Unlocks submit after a failed request so the user can try again.
+        dismissLeaveDialog();
+        showSubmitState(SubmitState.IDLE);
 
     }
 
     @Override
     public void onSuccess() {
-        btSubmit.setEnabled(true);
+        dismissLeaveDialog();
+        // Submit stays locked until the screen closes, so the reservation cannot be sent twice.
+        showSubmitState(SubmitState.SUBMITTED);
         ToastUtils.popUpToast("提交成功");
         Intent i=new Intent(ReservationInfoSubmit.this,ReservationSuccessActivity.class);
         startActivity(i);
 
-        // Closing waits one second on a background thread, after the success screen has been
+        // Closing waits one second on the main thread's queue, after the success screen has been
         // started. That screen then stays on top when this dialog and the screen returned by
         // ReservationInfoActivity.get() both finish.
-        new Thread(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                    ReservationInfoSubmit.this.finish();
-                    ReservationInfoActivity.get().finish();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                ReservationInfoSubmit.this.finish();
+                ReservationInfoActivity.get().finish();
             }
-        }).start();
+        },CLOSE_DELAY_MILLIS);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btCancel:
-                ReservationInfoSubmit.this.finish();
+                leave();
                 break;
             case R.id.btSubmit:
-                // Stays disabled until the presenter reports success or failure, so repeated taps
-                // cannot send duplicate submissions.
-                btSubmit.setEnabled(false);
+                // Locks submit until the presenter reports a failure, so repeated taps cannot send
+                // duplicate submissions.
+                showSubmitState(SubmitState.SUBMITTING);
                 String outpatienTime=bean.getOutpatienTime();
                 // The outpatient time must split on single spaces into at least three parts: the
                 // first is the date and the third is the half-day label.
@@ -195,4 +237,50 @@
                 break;
         }
     }
+
+    /**
+     * Records the state and makes the submit button match it. Only IDLE accepts a tap.
+     */
+    private void showSubmitState(SubmitState state) {
+        submitState=state;
+        btSubmit.setEnabled(state==SubmitState.IDLE);
+        if (state==SubmitState.SUBMITTING){
+            btSubmit.setText("提交中…");
+        }else if (state==SubmitState.SUBMITTED){
+            btSubmit.setText("已提交");
+        }else{
+            btSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Closes this screen, but asks first while a request is pending, since leaving does not
+     * withdraw the reservation.
+     */
+    private void leave() {
+        if (submitState!=SubmitState.SUBMITTING){
+            finish();
+            return;
+        }
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("预约正在提交，离开后仍可能预约成功。确定离开吗？")
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReservationInfoSubmit.this.finish();
+                    }
+                })
+                .setNegativeButton("继续等待",null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
 }
